The Religion and Background tab has no idea whether the form differs from what is already saved. Pressing Save with nothing changed still sends the whole profile section to the server, shows the progress dialog and then reports a successful update. Swiping to another tab after editing fields quietly leaves the edits unsaved, with nothing to warn the user.

The tab should notice when nothing has changed and skip the server round trip, telling the user so and moving on to the next tab as a save would. It should also remind the user when they leave the tab with unsaved edits.

When the save button is pressed, the fragment reads the two radio groups through ReligionBackgroundActivity.checkedText and the four text fields through getText. It runs ReligionBackgroundActivity.isValid and, if that passes, goes straight to callApi. At no point does it compare the form with what was loaded into it. The form was filled in getValueFromSharedPref from the SharedPref getters. So an untouched form still causes a religionBackground request, a SimpleArcDialog, the "Religion and Background Updated Successfully" toast, and a jump to page 2. The same gap means the fragment cannot tell when the user leaves with edits that were never sent.

Both symptoms have the same cause: there is no way to ask whether the current form matches the saved values. I want one comparison that the save path and the leave-the-tab path can both use. The saved side already exists in SharedPref through getReligiousYouAreFromSharedPreferences, getReligiousBeliefsFromSharedPreferences, getBackgroundFromSharedPreferences, getNationalityFromSharedPreferences, getEthnicityFromSharedPreferences and getCasteFromSharedPreferences. Those are the same getters that populate the form. After a successful save, ReligionBackgroundActivity.store probably writes back to those same preferences, so they stay the reference point.

I could copy the six values into fields when the form is loaded and compare against those copies. That would duplicate state that SharedPref already holds, and the copies would need refreshing after each successful save. Reading the getters at the moment of comparison avoids all of that. Because store runs before MyProfileInfoActivity.viewPager.setCurrentItem(2) in onResponse, the preferences already hold the new values when the tab is left after a save. Any check made at that point finds no difference.

How the values are compared matters. The existing check method matches radio labels to stored text with equalsIgnoreCase after trimming the stored value. The radio comparison has to be just as lenient, or a saved value that differs from the label only in case would always count as a change. The free-text fields are different. A user who deliberately corrects the capitalisation of their nationality has made a real edit, so for those I trim both sides and compare exactly. I also treat null as empty on both sides. The getter results and checkedText are outside my view, and checkedText may well return null or an empty string when nothing is selected. A null-safe helper, sameValue, with an ignoreCase flag covers all six fields.

For the save path I keep the order the same. Validation runs first, so an invalid form still gets whatever message isValid shows. Only a valid form reaches the new branch. If hasChanges reports a difference, callApi runs exactly as before. If not, I show "No changes to save" and still call MyProfileInfoActivity.viewPager.setCurrentItem(2). That way the button moves the user forward just as a successful save does, and a user who pressed Save just to continue is not stuck on the tab.

For leaving the tab, the fragment lives in a view pager through adapter.addFragment in MyProfileInfoActivity. With the support Fragment, visibility changes arrive through setUserVisibleHint. I override it and, when the tab becomes invisible with unsaved edits, show a short toast saying the changes are not saved yet. It does not block navigation or open a dialog, because the edits stay in the form and the user can come back. The override has to cope with being called before onCreateView, when the views and sharedPref are still null, and after the fragment is detached, when getActivity is null. I guard on all of those before reading the form.

To keep the leave check and the save check identical, hasUnsavedChanges reads the form in the same way onClick does and hands the six values to hasChanges. The save path passes the values it has already read, so validation and comparison see exactly the same strings.

Here is an example. Suppose the saved nationality is "Pakistani", the saved religious value matches the checked radio label apart from case, and the other four fields match too. Today, pressing Save sends all six values to the server and shows the success toast. With the change, every sameValue call returns true, no request is made, the user sees "No changes to save", and the pager moves to page 2. If the user instead types "Pakistani " with a trailing space, trimming still treats it as unchanged. If they type "British" and swipe to another tab without saving, the nationality comparison fails and the unsaved-changes toast appears. Pressing Save in that state calls callApi just as it does now.

Nothing visible to other code changes. The public surface is the constructor that MyProfileInfoActivity uses plus overridden framework methods, the request arguments are untouched, and no stored preference format changes. The user sees only the new messages and the skipped request when nothing has changed.

A test should pin down several cases. With unchanged values, a valid save makes no religionBackground call and still advances the pager. A case-only difference in a radio value counts as unchanged, while a case-only difference in a text field counts as a change. Null or empty saved values compare equal to empty form values. setUserVisibleHint(false) before the view exists must not throw. Leaving the tab right after a successful save must not show the reminder, which confirms that store runs before the page switch.

@@ -43,6 +43,14 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && getActivity() != null && rg_religious != null && sharedPref != null && hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "Religion and Background changes are not saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initXml(View view) {
         rg_religious = (RadioGroup) view.findViewById(R.id.rg_religious);
         rg_beliefs = (RadioGroup) view.findViewById(R.id.rg_beliefs);
@@ -82,6 +90,27 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return hasChanges(ReligionBackgroundActivity.checkedText(rg_religious), ReligionBackgroundActivity.checkedText(rg_beliefs),
+                edt_background.getText().toString(), edt_nationality.getText().toString(),
+                edt_ethnicity.getText().toString(), edt_caste.getText().toString());
+    }
+
+    private boolean hasChanges(String religious, String beliefs, String background, String nationality, String ethnicity, String caste) {
+        return !sameValue(sharedPref.getReligiousYouAreFromSharedPreferences(), religious, true)
+                || !sameValue(sharedPref.getReligiousBeliefsFromSharedPreferences(), beliefs, true)
+                || !sameValue(sharedPref.getBackgroundFromSharedPreferences(), background, false)
+                || !sameValue(sharedPref.getNationalityFromSharedPreferences(), nationality, false)
+                || !sameValue(sharedPref.getEthnicityFromSharedPreferences(), ethnicity, false)
+                || !sameValue(sharedPref.getCasteFromSharedPreferences(), caste, false);
+    }
+
+    private boolean sameValue(String saved, String current, boolean ignoreCase) {
+        String savedValue = saved == null ? "" : saved.trim();
+        String currentValue = current == null ? "" : current.trim();
+        return ignoreCase ? savedValue.equalsIgnoreCase(currentValue) : savedValue.equals(currentValue);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_religion) {
@@ -89,7 +118,12 @@
                     background = edt_background.getText().toString(), nationality = edt_nationality.getText().toString(),
                     ethnicity = edt_ethnicity.getText().toString(), caste = edt_caste.getText().toString();
             if (ReligionBackgroundActivity.isValid(getActivity(), religious, beliefs, background, nationality, ethnicity, caste)) {
-                callApi(religious, beliefs, background, nationality, ethnicity, caste);
+                if (hasChanges(religious, beliefs, background, nationality, ethnicity, caste)) {
+                    callApi(religious, beliefs, background, nationality, ethnicity, caste);
+                } else {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    MyProfileInfoActivity.viewPager.setCurrentItem(2);
+                }
             }
         }
     }
